Someone reviewing an identity change request has to decide on something they cannot fully see. The proposed photo only appears as a small cropped thumbnail, and the old and new values are cut after two lines with no way to read the rest. A reviewer should be able to open the whole photo at a larger size, be told if that larger photo cannot be loaded, and close it again. Where a value is cut, they should be able to read it in full and shorten it again. Requests whose values already fit should look as they do now.

The purpose of this row is to let a reviewer judge a proposed change, yet it hides part of the proposal in both of its forms. The photo goes through an `AsyncImage` with `ContentScale.Crop` into a box of 90 by 110 dp, and its modifier chain stops at the background, so nothing happens on a tap. The two textual values each carry `maxLines = 2` with `TextOverflow.Ellipsis`, so anything past the second line is replaced by an ellipsis, and no control reveals it.

The thumbnail loses more than detail. With a proposed picture of 1200 by 900 pixels, `ContentScale.Crop` scales by the larger ratio, which is 110 over 900, and so only about 736 of the 1200 columns fit in the 90 dp width. Roughly 232 columns disappear on each side. A reviewer cannot tell whether the subject is off-centre or whether a second person stands at the edge, and those are things an identity photo check is likely to care about.

I keep the thumbnail and its size, because a list of requests has to stay compact, and I let a tap open the picture in a `Dialog`. Switching the thumbnail itself to `ContentScale.Fit` would show the entire picture, but a landscape picture would shrink to a strip in a 90 dp box, so the result would be whole and still too small to judge. Growing the image inside the card would push the rest of the list around and would still be limited by the width of the text column.

The `ImageRequest` is currently built directly in the `model` argument. I move it into a local `photo` value so that the thumbnail and the dialog receive the same object. The URL and the header then stay defined in one place and keep their present form. The request sets no explicit size, so Coil resolves the size from each composable's own constraints, and the dialog can therefore ask for a larger decode than the thumbnail does.

In the dialog the picture uses `ContentScale.Fit` inside a frame with the thumbnail's proportions, through `aspectRatio(90f / 110f)`. For the same 1200 by 900 picture and a frame of 270 by 330 dp, the scale follows the width, and the picture is drawn 270 dp wide and about 202 dp high with all 1200 columns present. The empty space above and below is acceptable, since the reviewer wants the whole picture here and not a filled frame. A fixed ratio also means the dialog does not change size when the image arrives.

The height needs some care when the phone is held sideways. If the picture took all the available height first, the closing button beneath it could be squeezed out. I give the image `weight(1f, fill = false)`, so the `Column` measures the heading and the button first and offers the image only what remains. `aspectRatio` tries the full width and falls back to the height when the width would make the frame too tall, so both orientations keep the button reachable.

A load can fail, and an empty dialog would then look like an empty photo. The dialog keeps a `failed` flag, which `onError` sets, and it shows "Photo indisponible" in place of the image. The flag lives inside the dialog's own composition, so closing and reopening the dialog starts a fresh attempt. I leave the failed thumbnail as it is, with its plain background, because a tap on it now leads to the explanation.

For the text values, removing the line limit altogether would be the smallest change, but a single long value would then make one card dominate the list. I prefer to keep two lines as the resting state and to offer "Voir tout" beneath the pair, which becomes "Réduire" once the values are open. Both values open together, because a reviewer compares the old one with the new one, and a half-open comparison would not help.

The control should appear only when something is cut. Counting characters would be wrong, because the wrapping depends on the width and the font scale. The `Text` layout already knows the answer, so I record `hasVisualOverflow` through `onTextLayout` for each side, in `oldCut` and `newCut`. I write these flags only while `expanded` is false. An open value has no overflow, so recording it then would clear both flags and remove the very control that closes it again.

Two inputs show the effect. When `oldValue` is "Paris" and `newValue` is "Lyon", neither text overflows today, and neither will afterwards, so both flags stay false and no control is drawn. When `newValue` needs five lines at the available width, the present row draws two lines ending in an ellipsis and stops there. The new row draws the same two lines with "Voir tout" under them, a tap shows all five lines with "Réduire", and another tap returns to two.

All of this state except `failed` is held with `remember(request.id)`. If the surrounding list reuses a position for another request, the new request must not inherit an open dialog or an expanded comparison from the previous one. I considered `rememberSaveable`, which would survive a rotation, but its restoration does not check the inputs it was saved with. In a list without stable keys, it could therefore restore an open state onto a different request. Closing on rotation is a smaller annoyance than showing the wrong photo.

The overflow flag is known only after the first layout, so "Voir tout" arrives one frame later than the values themselves. That is the usual cost of `onTextLayout`, and I accept it, since measuring the text beforehand would duplicate the row's width calculation. Neither tap handler does anything besides setting its own flag, so looking at a request in full leaves `selected` alone.

Some neighbouring behaviour stays put deliberately. A photo request whose `hasPhoto` is false still reads "Nouvelle photo" and gains nothing to tap, because there is no picture to open. A blank old value keeps its "(vide)" text. The motif and the note carry no line limit of their own, so they need no equivalent control. The caption under the thumbnail, "Toucher la photo pour l'agrandir", is the one lasting addition to an ordinary photo card, and it is there because a picture does not announce that it can be tapped.

A Compose UI test should cover both halves. For text, it should check that short values show no "Voir tout", that a long value shows it, and that two taps bring back the shortened state with the control still present, since that is where the `expanded` guard matters. For the photo, it should check that a tap opens the dialog, that "Fermer" closes it, and that a failing image load leads to "Photo indisponible". One further case should give the same composable a different `request.id` while the values are open, and expect them to be closed again.

@@ -5,24 +5,34 @@
  * box reflects `selected` only as far as the caller derives it. Toggling the box mutates the
  * shared `selected` list of request ids. `state` holds the current list filter, which decides
  * whether selection is offered. The photo is fetched through Coil using the JWT token stored in
- * `prefs`.
+ * `prefs`. Tapping it opens the whole picture in a dialog, and old or new values cut after two
+ * lines can be expanded in place.
  */
 package com.dortarel.edumanage.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowForward
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +44,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil3.compose.AsyncImage
 import coil3.network.NetworkHeaders
 import coil3.network.httpHeaders
@@ -54,6 +65,13 @@
 ) : @Composable ColumnScope.() -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // Keyed on the request id, so a row reused for another request starts closed and collapsed.
+        var photoOpen by remember(request.id) { mutableStateOf(false) }
+        var expanded by remember(request.id) { mutableStateOf(false) }
+        // Whether the old and new values overflow their two lines while collapsed.
+        var oldCut by remember(request.id) { mutableStateOf(false) }
+        var newCut by remember(request.id) { mutableStateOf(false) }
+        val valueLines = if (expanded) Int.MAX_VALUE else 2
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             // Only the exact string "pending" shows the checkbox; any other filter value renders
             // the row without it.
@@ -91,20 +109,24 @@
                     if (request.hasPhoto) {
                         // The image URL passes the request id as the `photo` query parameter. The
                         // Authorization header sends "Bearer " followed by the token, or by
-                        // nothing when `jwtToken` is null. The picture is cropped into a 90×110 dp
-                        // rounded box.
+                        // nothing when `jwtToken` is null. The thumbnail crops the picture into a
+                        // 90×110 dp rounded box, and a tap opens the same request uncropped.
+                        val photo = ImageRequest.Builder(LocalContext.current)
+                            .data("${api.apiRoot()}/identity/requests.php?photo=${request.id}")
+                            .httpHeaders(NetworkHeaders.Builder().set("Authorization", "Bearer ${prefs.jwtToken ?: ""}").build())
+                            .build()
                         AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data("${api.apiRoot()}/identity/requests.php?photo=${request.id}")
-                                .httpHeaders(NetworkHeaders.Builder().set("Authorization", "Bearer ${prefs.jwtToken ?: ""}").build())
-                                .build(),
+                            model = photo,
                             contentDescription = "Photo proposée",
                             contentScale = ContentScale.Crop,
                             modifier = Modifier
                                 .size(width = 90.dp, height = 110.dp)
                                 .clip(RoundedCornerShape(12.dp))
-                                .background(NativePalette.field),
-                        )
+                                .background(NativePalette.field)
+                                .clickable(onClickLabel = "Agrandir la photo") { photoOpen = true },
+                        )
+                        Text("Toucher la photo pour l'agrandir", fontSize = 11.sp, color = NativePalette.muted)
+                        if (photoOpen) PhotoDialog(photo) { photoOpen = false }
                     } else Text("Nouvelle photo", fontSize = 13.sp, color = NativePalette.text)
                 } else {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -114,7 +136,8 @@
                         Text(
                             request.oldValue.ifBlank { "(vide)" }, fontSize = 13.sp,
                             color = NativePalette.pink, textDecoration = TextDecoration.LineThrough,
-                            maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false),
+                            maxLines = valueLines, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false),
+                            onTextLayout = { if (!expanded) oldCut = it.hasVisualOverflow },
                         )
                         // The arrow has a null content description, so accessibility services
                         // treat it as decorative.
@@ -125,8 +148,21 @@
                         // The new value is printed as-is, with no placeholder when it is blank.
                         Text(
                             request.newValue, fontSize = 13.sp, fontWeight = FontWeight.Bold,
-                            color = NativePalette.ink(NativePalette.green), maxLines = 2,
+                            color = NativePalette.ink(NativePalette.green), maxLines = valueLines,
                             overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false),
+                            onTextLayout = { if (!expanded) newCut = it.hasVisualOverflow },
+                        )
+                    }
+                    // Offered only when a value is cut. The flags are not updated while expanded,
+                    // so the control stays available to collapse the values again.
+                    if (oldCut || newCut) {
+                        Text(
+                            if (expanded) "Réduire" else "Voir tout", fontSize = 12.sp,
+                            fontWeight = FontWeight.SemiBold, color = NativePalette.ink(NativePalette.blue),
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(6.dp))
+                                .clickable { expanded = !expanded }
+                                .padding(vertical = 4.dp),
                         )
                     }
                 }
@@ -138,4 +174,39 @@
             }
         }
     }
+
+    // Shows the whole proposed photo; the back gesture, a tap outside or "Fermer" closes it.
+    @Composable
+    private fun PhotoDialog(photo: ImageRequest, onClose: () -> Unit) {
+        var failed by remember { mutableStateOf(false) }
+        Dialog(onDismissRequest = onClose) {
+            Surface(shape = RoundedCornerShape(16.dp)) {
+                Column(
+                    Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        request.subjectName.ifBlank { request.subjectId }, fontWeight = FontWeight.Bold,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    )
+                    if (failed) {
+                        Text("Photo indisponible", fontSize = 13.sp)
+                    } else {
+                        // weight leaves room for the button when the screen is short, and Fit
+                        // keeps the edges that the thumbnail crops away.
+                        AsyncImage(
+                            model = photo,
+                            contentDescription = "Photo proposée en entier",
+                            contentScale = ContentScale.Fit,
+                            onError = { failed = true },
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .aspectRatio(90f / 110f),
+                        )
+                    }
+                    TextButton(onClick = onClose) { Text("Fermer") }
+                }
+            }
+        }
+    }
 }
